If the academic status tab is opened while the device is offline, the user is sent to the no-network screen, and the tab never loads its data afterwards. Coming back online and returning to the page still shows empty placeholder text. The same happens when the service call itself fails, for example on a timeout. When the fragment resumes with a connection, it should load the record again in both of these cases. It should not retry when the service answered but returned no record, and it must never run two loads at once.

At the moment the data is fetched from exactly one place. onActivityCreated checks the connection with ConnectionDetector. Without a connection it starts the NoNetwork activity, and otherwise it runs a new LongOperation_acadamic. onResume repeats the connection check and the NoNetwork redirect, but never starts a load. Its own comment says so: the data is loaded just once, in onActivityCreated. So if the fragment opens offline, the task is never created. When the user comes back from the no-network screen with a working connection, onResume sees the connection and does nothing, and the seven text views keep their layout text.

A failure of the call itself ends up the same way. The outer catch in Load_acadmic wraps the construction of HttpTransportSE, httpTransport.call and the cast of envelope.bodyIn. Any exception there prints the stack trace and returns false. onPostExecute then stores noacademic as 1 and may show the no-data dialog, and nothing ever tries again, even though the problem may have been a passing network error rather than a missing record.

The wanted behaviour is a retry on resume, limited to the cases where a retry can help. There are two. In the first, no load was ever started because the page opened offline. In the second, the last load failed inside the outer catch, the one that wraps the call. A load that got a body but failed on a missing field goes through the inner catch and should stay as it is. The service answered, and asking again each time the fragment resumes would only bring the no-data dialog back each time while the page is the selected one.

To tell these cases apart I need a little state that the fragment does not keep today. loadStarted records that a load was ever started. lastLoadCallFailed records that the last load failed in the outer catch. loading records that a task is currently running. IsData already holds the result of the last run, so a successful load turns further retries off without another flag.

The loading flag matters because onActivityCreated and onResume both run when the page first opens. If onResume could also start a load, a connected first open would call the service twice and show two progress dialogs. So I move the start of the task into one private method, startLoading. It returns at once if loading is set. Otherwise it sets loading and loadStarted and executes the task with the empty string argument, which doInBackground ignores. onActivityCreated calls it in its connected branch instead of creating the task directly. Then onResume runs while loading is still true and does nothing extra.

The retry decision goes into a second method, shouldRetryLoad. It returns false while a load is running or once IsData is true. Otherwise it returns true if no load was ever started or if lastLoadCallFailed is set. onResume keeps its NoNetwork redirect for the offline case exactly as now, and gains an else branch that calls startLoading when shouldRetryLoad agrees.

I considered simpler options that the code seems to invite. One is to start the task unconditionally in onResume, or retry whenever IsData is false. Either would double-load on the first open or loop the no-data dialog on every resume when the student has no record. Another is to use AsyncTask.getStatus on a stored task reference. But AsyncTask sets FINISHED only after onPostExecute returns, and a plain boolean cleared in onPostExecute says exactly what I mean. loading is set in startLoading and cleared at the top of onPostExecute, both on the UI thread, so it needs no synchronisation.

lastLoadCallFailed is different: Load_acadmic writes it on the background thread. I reset it to false at the start of Load_acadmic and set it to true only in the outer catch, just before its return false. The inner catch for a missing field returns before the outer catch can run, so it leaves the flag false. The flag is read in onResume, and only when loading is false. That is after onPostExecute has run, and AsyncTask delivers onPostExecute through a handler post after doInBackground finishes, which already gives the ordering the existing result fields rely on. The field comment that says no lock is used stays true.

Clearing loading must come before the early return in onPostExecute that fires when getActivity() is null. Otherwise a load that finishes while the fragment is detached would leave loading stuck at true and block every later retry. Putting the assignment first in onPostExecute covers every path through it.

Everything else in onPostExecute stays as it is. The text views are still written from the string fields, the progress dialog is still dismissed, and noacademic is still set to 1 on failure and 0 on success. The no-data dialog is still shown only when pos contains "2". A call failure therefore still shows that dialog, as it does now. A later successful retry sets noacademic back to 0, which the existing comment already describes.

Take an example. A student opens the tab offline. Today: onActivityCreated starts NoNetwork and no task runs, then onResume also sees no connection and starts NoNetwork again, which is unchanged. Back online, the next onResume finds a connection, and the views stay empty. With the change, that onResume finds loadStarted false, loading false and IsData false. shouldRetryLoad returns true, the task runs, and on success the seven fields fill in and noacademic becomes 0.

A second example is a connected open where httpTransport.call throws because the request times out. Today IsData becomes false, noacademic is 1 and the page is never loaded. With the change, lastLoadCallFailed is true as well. On the next resume with a connection the load runs again. If the reply then has all seven fields, IsData turns true and no further retries happen. If instead the reply comes back without StatesTerm, the inner catch returns false with lastLoadCallFailed false. No retry follows, and the fields read before StatesTerm stay set, as the existing comment in Load_acadmic describes.

A test should cover these points. A first connected open calls the service exactly once. An offline open followed by a connected resume calls it once. An exception from the call leads to one more call on the next connected resume. A reply missing a field leads to none. Once a load has succeeded, later resumes do not reload. The comments that describe the single load in onActivityCreated and onResume, the Load_acadmic doc comment and the file header need updating so they match this behaviour.

@@ -5,7 +5,8 @@
  * named fields into fragment fields and reports whether it read them all. Those fields and IsData
  * are the state shared between the background step and onPostExecute, which writes them to the
  * views. A failed load stores a "noacademic" flag of 1 and may show a no-data dialog, while
- * success stores 0.
+ * success stores 0. If the page opened without a connection, or the last load failed on the call
+ * itself, the load is started again when the fragment resumes with a connection.
  */
 package main.smart.paaet.application;
 
@@ -73,7 +74,8 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Without a connection the task is never started, so the views keep their layout text.
+        // Without a connection the task is not started here; onResume starts it once the
+        // connection is back, and until then the views keep their layout text.
         ConnectionDetector connect=new ConnectionDetector(getActivity());
         boolean connected= connect.isConnectingToInternet();
 
@@ -81,15 +83,14 @@
             Intent intent=new Intent(getActivity(),NoNetwork.class);
             startActivity(intent);
         }else{
-            // doInBackground does not read the string argument.
-            new LongOperation_acadamic().execute("");
+            startLoading();
 
         }
     }
     @Override
     public void onResume() {
-        // Only the connection is checked again here; the data is loaded just once, in
-        // onActivityCreated.
+        // The connection is checked again here. When it is present, a load that never ran
+        // because the page opened offline, or that failed on the call itself, is started again.
         super.onResume();
 
         ConnectionDetector connect=new ConnectionDetector(getActivity());
@@ -98,14 +99,46 @@
         if(!connected){
             Intent intent=new Intent(getActivity(),NoNetwork.class);
             startActivity(intent);
-        }
+        }else if(shouldRetryLoad()){
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the background load unless one is already running. onActivityCreated and onResume
+     * both run when the page first opens, so this keeps the service from being called twice.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadStarted = true;
+        // doInBackground does not read the string argument.
+        new LongOperation_acadamic().execute("");
+    }
+
+    /**
+     * A load is retried only if none is running and the record has not been read yet, and
+     * either no load was ever started or the last one failed on the call itself. A reply that
+     * came back without the record is not retried, so the no-data dialog does not return on
+     * every resume.
+     */
+    private boolean shouldRetryLoad() {
+        if (loading || IsData) {
+            return false;
+        }
+        return !loadStarted || lastLoadCallFailed;
     }
 
     /**
      * This runs inside doInBackground. It returns true only when all seven fields were read, and
-     * false for a null body, any transport or parse exception, or a missing field.
+     * false for a null body, any transport or parse exception, or a missing field. Only a failure
+     * caught around the call itself sets lastLoadCallFailed, which lets onResume try again later.
      */
     private boolean Load_acadmic(FragmentActivity activity,String tokenid) {
+
+        lastLoadCallFailed = false;
 
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
@@ -172,6 +205,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // the call itself failed, so a later resume with a connection may try again
+            lastLoadCallFailed = true;
             return false;
         }
     }
@@ -218,6 +253,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+
+            // The load is over whatever its result, so onResume may start another one. This comes
+            // first so the early return below cannot leave it set.
+            loading = false;
 
             // On failure the fields keep their earlier values. Those are null on a first load, or
             // only the ones read before the missing field.
@@ -310,4 +349,18 @@
      * This starts false and is overwritten with the result of Load_acadmic on each run.
      */
     boolean IsData =false;
+    /**
+     * True from the moment a load is started until its onPostExecute runs. Set and cleared on the
+     * UI thread only.
+     */
+    boolean loading = false;
+    /**
+     * True once any load has been started; false means the page opened without a connection.
+     */
+    boolean loadStarted = false;
+    /**
+     * Set by Load_acadmic when the last load failed on the call rather than on a missing field.
+     * It is read in onResume only after that load's onPostExecute has run.
+     */
+    boolean lastLoadCallFailed = false;
 }
